Evaluating a privilege expression recurses once per nested node, as do its size, its leftmost pick, comparison, hashing and printing. An expression that joins very many terms, such as a or b or c and so on, nests deeply on its left side and can exhaust the call stack before it gives an answer. Expressions nested to the left should work at any length that fits in memory, for all of these operations. Answers, the order in which operands are asked, sizes, equality, hash values and printed text must stay exactly as they are. Deep nesting on the right is out of scope.

Every operation on this node is written as a question to its two operands. accepts hands leftOperand and rightOperand to operator.test, which calls accepts on both. size adds the two sizes, the recursive left pick calls pick on leftOperand, and equals, hashCode and toString reach the operands through ==, Objects.hash and a string template. When the left operand is another CapabilityExpression, each of these steps goes one level deeper, so the stack depth follows the nesting depth.

That matters because infix text such as a or b or c is naturally read from the left, giving ((a or b) or c). Whatever builds these trees probably produces that shape, though this still has to be checked. With 100,000 operands joined that way there are 99,999 nested nodes, and evaluation costs two frames per node, one for accepts and one for test. That is close to 200,000 frames, which a default thread stack probably does not hold, although the question itself is trivial.

The remedy is to walk the left side in a loop. One private helper collects this node and each CapabilityExpression reached through leftOperand, then returns them innermost first. The first entry's leftOperand is then the leftmost operand that is not itself such a node, and each entry contributes one operator and one right operand. Every operation here can be expressed as starting from that operand and moving outwards, so a single helper serves them all and the traversal order is settled in one place.

Evaluation needs a small change in Operator. Today test accepts two expressions and asks them itself, so it cannot take an answer that has already been worked out for the inner part. I want each operator to define only how two Booleans combine, and accepts to carry the running answer. I keep test with its present signature, since other code may call it, and express it through the same combination. The three truth tables then exist once each, and test still asks left before right.

Short-circuiting is a tempting alternative, because OR does not need its right side once the left side is true. It does not solve this problem: the walk must still reach the innermost left operand before any answer exists. It would also stop asking some operands that are asked today, and the comment beside OR says plainly that both are evaluated. So I keep asking every operand, starting with the leftmost and then each right operand going outwards, which is the order the nested calls give now.

Take ((a or b) and c) where a accepts, b refuses and c accepts. Today the outer test asks the inner node, which computes true or false and gets true, and then computes true and true, giving true. With the loop, the chain holds the or node followed by the and node. The running answer starts at true from a, stays true after combining with b, and stays true after c. If c refuses instead, both forms end in false. The operands are asked in the order a, b, c in both.

Text and hashing need more care because their exact results should survive. Each node prints one opening parenthesis before everything on its left, so the text begins with as many parentheses as the chain has nodes, then the leftmost operand, then an operator, a right operand and a closing parenthesis per node. The example still prints ((a or b) and c). For hashing, Objects.hash uses the hash code of each argument, and an Int's hash code is its own value. Passing the running hash in place of the left operand therefore gives the same number as passing the operand.

Equality compares two chains. Their lengths must match, their leftmost operands must be equal, and each pair of nodes must agree on operator and right operand. Comparing (a or b) and c with a and c gives lengths 2 and 1, so the answer is false, as it is now when the inner node is compared with a. Checking the length first also matters because zip stops at the shorter list and would otherwise ignore the extra nodes. The identity shortcut for the same object stays.

The recursive left pick ends today at the leftmost operand's own pick(true, true), so calling that directly gives the same result. The price of the approach is a temporary list on each call, even for a single node, which I accept for having one traversal. A right operand that is itself an expression still goes through its own methods, so nesting on the right still uses stack. Handling both sides would need an explicit work stack in every operation, which is a heavier design than long infix chains call for.

Tests should build a left-nested chain of about 100,000 operands and check its answer, size, leftmost pick, text, hash code and equality against a separately built twin. A small mixed tree should pin the exact text, the order in which operands are asked, and that a refusing AND still asks its right side. A pair of chains with different lengths should compare as unequal in both directions, and each operator's test should be checked for all four pairs of answers.

@@ -1,8 +1,9 @@
 /*
  * Represents a binary node of a privilege expression tree that joins two operands with OR, AND or
- * XOR. To evaluate, it passes the capabilities to the operator, which asks both operands and
- * combines their answers. size adds the operands' sizes, and pick hands back one branch or asks
- * that branch to pick further. Equality, hashing and text all follow the operator and both
+ * XOR. To evaluate, it asks the leftmost operand, then each right operand going outwards, and each
+ * node's operator combines the answers. size adds the operands' sizes, and pick hands back one
+ * branch or asks that branch to pick further. Nesting on the left is walked in a loop, so a long
+ * chain does not deepen the call stack. Equality, hashing and text all follow the operator and both
  * operands.
  */
 package io.renbeza.client.meta.dispatch
@@ -22,18 +23,13 @@
 
     enum class Operator {
         OR {
-            // Kotlin's infix or, and and xor on Boolean do not short-circuit, so every operator
-            // here evaluates both operands.
-            override fun test(capabilities: RenbezaCapabilities, left: PrivilegeExpression, right: PrivilegeExpression) =
-                left.accepts(capabilities) or right.accepts(capabilities)
+            override fun combine(left: Boolean, right: Boolean) = left or right
         },
         AND {
-            override fun test(capabilities: RenbezaCapabilities, left: PrivilegeExpression, right: PrivilegeExpression) =
-                left.accepts(capabilities) and right.accepts(capabilities)
+            override fun combine(left: Boolean, right: Boolean) = left and right
         },
         XOR {
-            override fun test(capabilities: RenbezaCapabilities, left: PrivilegeExpression, right: PrivilegeExpression) =
-                left.accepts(capabilities) xor right.accepts(capabilities)
+            override fun combine(left: Boolean, right: Boolean) = left xor right
         };
 
         /**
@@ -42,15 +38,25 @@
          */
         override fun toString() = name.lowercase(Locale.ROOT)
 
-        abstract fun test(capabilities: RenbezaCapabilities, left: PrivilegeExpression, right: PrivilegeExpression): Boolean
+        /**
+         * Joins the answers that the two operands have already given.
+         */
+        abstract fun combine(left: Boolean, right: Boolean): Boolean
+
+        // Both operands are always asked, left before right, whatever the left one answers.
+        fun test(capabilities: RenbezaCapabilities, left: PrivilegeExpression, right: PrivilegeExpression): Boolean =
+            combine(left.accepts(capabilities), right.accepts(capabilities))
     }
 
     override val size: Int
-        get() = leftOperand.size + rightOperand.size
+        get() {
+            val chain = leftChain()
+            return chain.first().leftOperand.size + chain.sumOf { it.rightOperand.size }
+        }
 
     override fun pick(left: Boolean, recursive: Boolean) = when {
         left -> when {
-            recursive -> leftOperand.pick(true, true)
+            recursive -> leftChain().first().leftOperand.pick(true, true)
             else -> leftOperand
         }
         else -> when {
@@ -60,7 +66,26 @@
     }
 
     override fun accepts(capabilities: RenbezaCapabilities): Boolean {
-        return operator.test(capabilities, leftOperand, rightOperand)
+        val chain = leftChain()
+        var accepted = chain.first().leftOperand.accepts(capabilities)
+        for (node in chain) {
+            accepted = node.operator.combine(accepted, node.rightOperand.accepts(capabilities))
+        }
+        return accepted
+    }
+
+    /**
+     * Lists this node and every expression node reached through left operands, innermost first, so
+     * the left operand of the first entry is the leftmost one of the whole chain.
+     */
+    private fun leftChain(): List<CapabilityExpression> {
+        val chain = mutableListOf(this)
+        var operand = leftOperand
+        while (operand is CapabilityExpression) {
+            chain.add(operand)
+            operand = operand.leftOperand
+        }
+        return chain.asReversed()
     }
 
     fun getLeft() = leftOperand
@@ -77,19 +102,40 @@
         return when (other) {
             is CapabilityExpression -> when {
                 other === this -> true
-                else -> operator == other.operator && leftOperand == other.leftOperand && rightOperand == other.rightOperand
+                else -> {
+                    val chain = leftChain()
+                    val otherChain = other.leftChain()
+                    chain.size == otherChain.size &&
+                        chain.first().leftOperand == otherChain.first().leftOperand &&
+                        chain.zip(otherChain).all { (node, match) ->
+                            node.operator == match.operator && node.rightOperand == match.rightOperand
+                        }
+                }
             }
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(operator, leftOperand, rightOperand)
+        // An Int hashes to itself, so the running hash stands in for the left operand.
+        val chain = leftChain()
+        var hash = chain.first().leftOperand.hashCode()
+        for (node in chain) {
+            hash = Objects.hash(node.operator, hash, node.rightOperand)
+        }
+        return hash
     }
 
     override fun toString(): String {
         // Prints infix in parentheses, for example (a or b), nesting for inner nodes.
-        return "($leftOperand $operator $rightOperand)"
+        val chain = leftChain()
+        val text = StringBuilder()
+        repeat(chain.size) { text.append('(') }
+        text.append(chain.first().leftOperand)
+        for (node in chain) {
+            text.append(" ${node.operator} ${node.rightOperand})")
+        }
+        return text.toString()
     }
 
 }
